When a wallet or red packet conversation holds more than one message of type 4096, the chat row always takes its status and count from the first of them, and nothing lets a screen change that. Where those messages record successive updates to the same payment, the first one is the stale one, so the cell can show an old status and an old count while a newer update sits in the conversation. Callers should be able to have a row follow the latest such message instead, while existing rows keep today's first-message behaviour unchanged.

The row takes its payment status and its count from two places. getPriority and getCount both ask findFirstMessage for a Counter. That method fetches getMessagesOfType(4096) from the chat session and, if the list is not empty, wraps its element at index 0 in an UnreadCounter. When such a counter exists it wins: getPriority returns counter.getState() and getCount returns counter.getTotal(). Only when the list is empty does the row fall back to the order's getStateCode() and getQuantity(). Both methods catch any exception, log it through AppLogger and return -1.

The limitation sits entirely in the hard-coded lst.get(0). The comment above it says so plainly: with two messages of type 4096, the earlier one's counter decides. That is a sensible default when the first message is the authoritative record. It is wrong for a conversation where later messages of that type carry updates, such as a packet being claimed piece by piece. There the row reports the oldest state, and no caller has any way to pick another message.

What I want is a per-row option that picks the last message in that list instead of the first. The default stays as it is. I keep the current constructor signature, which ChatCell uses with three arguments, and have it delegate to a new package-private four-argument constructor that also takes the option. The new constructor calls super first, as Java requires, and then stores the flag. I also add a public getter and setter so a cell or controller that already holds the row can switch it without rebuilding the item.

I considered two other ways to do this. One is to flip the default to the last message. That would quietly change what every existing wallet row shows, and the task is to add an option, not to redefine the behaviour. The other is to choose the message by some property of the message itself. That would mean reaching into ChatMessageItem or Counter for fields this class does not use today, and I would be guessing at their meaning. Index choice over the list the session already returns relies only on calls the class already makes. It also keeps the "earlier" and "later" meaning the existing comment already assigns to list order. That list order is probably chronological. I still have to check that getMessagesOfType keeps insertion order, because the comment assumes it without showing it.

The lookup method needs a new name, since "first" would no longer be true. I rename the private findFirstMessage to findStatusMessage and update its two callers in getPriority and getCount. Nothing outside the class can call a private method, so the rename is safe. In the same method I move the empty-list check to an early return and compute the index as lst.size() - 1 when following the latest message, or 0 otherwise. With a non-empty list both indexes are in range. With one message they are the same index, so the option makes no difference there, which is what I would expect.

I also give the literal 4096 a name, STATUS_MESSAGE_TYPE. The number is now the subject of an option and of several comments, and a named constant makes it clear which message type the option is about. The value stays 4096, so the query the session receives does not change. The comments that mention type 4096 stay correct as they are.

The class header comment currently says "the first such message supplies the status and count instead of the order." Once the option exists that sentence is false, so I reword it: one such message supplies them, the first by default or the last when the row follows the latest status message. The comment inside the lookup gets the same treatment. I keep its example about the earlier message deciding by default and add what happens when the option is set.

There is no cache in the way. Unlike getWallet, which stores the Payment in walletInfo on first read and never re-reads it, the counter is looked up again on every call to getPriority and getCount. A call to the setter therefore takes effect on the very next read of status or count. createViewModel reads both through those methods, so a model built after the setter call reflects the new choice. A model built before it does not change, because TransferModel holds copies of the values. I note in the setter's comment that the change applies on the next read, so nobody expects already-built models to update.

Error handling stays exactly as it is. Any exception thrown while fetching the list or building the UnreadCounter still lands in the same catch blocks and still yields -1. In getCount, getQuantity is still read before the lookup. The option only changes which element is wrapped. It cannot bring in a new failure, because the index is computed only after the empty-list return.

Here are two examples. Take a conversation with two messages of type 4096, where the first would give a counter state of 1 and a total of 5, and the second a state of 2 and a total of 3. Today getPriority returns 1 and getCount returns 5, whatever the caller wants. With the new code and the default flag the row still reports 1 and 5. After setFollowLatestStatus(true) it reports 2 and 3. Now take a conversation with no message of type 4096 and an order whose state code is 2 and quantity is 4. Both today and with the option set either way, the lookup returns null and the row reports 2 and 4 from the order.

Tests should pin down four things. A row built with the three-argument constructor must still take the first message's state and total when several exist. A row with the option on must take the last message's values. A single message must give identical results whichever way the option is set. An empty list must fall back to getStateCode and getQuantity regardless of the option. A further case should flip the setter between two createViewModel calls on the same row and check that the second model changes while the first keeps its values. The -1 path should be covered once with the option on, to show it is unaffected.

Callers see almost nothing different unless they opt in. ChatCell keeps compiling against the unchanged three-argument constructor. ChatMessageCell's canBind and its call to getAvatarUrl, and WalletMessageCell's bindText, touch nothing I change. The only visible additions are the four-argument constructor, which package code such as ChatCell could later use, and the public getter and setter pair. getType, getCellLayout, the title, subtitle and avatar accessors, and the order fields copied into the model all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Chat row for a payment or red packet. It reads the payment order from the conversation item once
  * and caches it. createViewModel copies the order's fields, the session profile's name and avatar,
  * and a derived status and count into a TransferModel for the cell. When the conversation holds a
- * message of type 4096, the first such message supplies the status and count instead of the order.
- * An exception in either lookup gives -1.
+ * message of type 4096, one such message supplies the status and count instead of the order: the
+ * first by default, or the last when the row is set to follow the latest status message. An
+ * exception in either lookup gives -1.
  */
 package com.zenvitor.language.android.chatitem;
 
@@ -23,11 +24,30 @@
 import java.util.List;
 
 public class WalletMessage extends ChatItemBase2<TextSetter> {
+	// Message type whose counter overrides the order's status and count.
+	private static final int STATUS_MESSAGE_TYPE = 4096;
+
 	private String avatarUrl;
 	private Payment walletInfo;
+	private boolean followLatestStatus;
 
 	WalletMessage(boolean isOwn, ProfileSession profile, ChatBaseHost host) {
+		this(isOwn, profile, host, false);
+	}
+
+	WalletMessage(boolean isOwn, ProfileSession profile, ChatBaseHost host, boolean followLatestStatus) {
 		super(isOwn, profile, host);
+		this.followLatestStatus = followLatestStatus;
+	}
+
+	public boolean isFollowingLatestStatus() {
+		return followLatestStatus;
+	}
+
+	public void setFollowLatestStatus(boolean followLatestStatus) {
+		// Takes effect on the next read of the status or count, since the status message is
+		// looked up on every read; view models built earlier keep their copied values.
+		this.followLatestStatus = followLatestStatus;
 	}
 	
 	@Override
@@ -101,16 +121,20 @@
 		return walletInfo;
 	}
 	
-	private Counter findFirstMessage() {
-		List<ChatMessageItem> lst = getChatSession().getMessagesOfType(4096);
-		// Only the first message in the list is used; for example, with two messages of type 4096,
-		// the earlier one's counter decides.
-		return lst.size() == 0 ? null : new UnreadCounter(lst.get(0));
+	private Counter findStatusMessage() {
+		List<ChatMessageItem> lst = getChatSession().getMessagesOfType(STATUS_MESSAGE_TYPE);
+		if (lst.size() == 0)
+			return null;
+		// By default only the first message in the list is used; for example, with two messages
+		// of type 4096, the earlier one's counter decides. When following the latest status,
+		// the last message in the list decides instead.
+		int index = followLatestStatus ? lst.size() - 1 : 0;
+		return new UnreadCounter(lst.get(index));
 	}
 
 	private int getPriority() {
 		try {
-			Counter counter = findFirstMessage();
+			Counter counter = findStatusMessage();
 			// For example, with no type 4096 message and an order state code of 2, this returns 2.
 			// Any exception is logged and gives -1.
 			return counter != null ? counter.getState() : getWallet().getStateCode();
@@ -125,7 +149,7 @@
 			// The quantity is read before the counter lookup, so it is read even when the
 			// counter's total is returned. A failure in either step gives -1.
 			int count = getWallet().getQuantity();
-			Counter counter = findFirstMessage();
+			Counter counter = findStatusMessage();
 			return counter != null ? counter.getTotal() : count;
 		} catch (Exception e) {
 			AppLogger.logThrowable(e);
